The portal watcher already works out how the start of the app went: whether the portal screen came up first, when it then went away, and when the app first went to the background. It uses these moments only to detach its own listeners, so the code that owns it learns nothing and would have to track the same lifecycle again.

Let an owner optionally be told about each of these moments. Each should be reported at most once, and a portal that did not come first must be distinguishable from one that did and was then left. Owners that ask for nothing must see no difference.

The watcher observes two independent things: which activity resumes first, and when the whole process first stops. Both end in the handler, where message 1 unregisters the activity callbacks and message 2 removes the process observer. Each branch then sets its field to null and breaks. The information that led there is dropped at that point, although it is exactly what an owner of a portal watcher would want to know.

The cause is simply that there is no way out of the class for this knowledge. Message 1 is also ambiguous by the time it is handled. The header says the activity callbacks detach either when the first resumed activity is not a PortalActivity, or later when a PortalActivity stops or is destroyed. Both routes arrive as the same bare message, so the handler cannot tell "the portal did not come first" from "the portal was up and is now gone". Any report has to restore that distinction first.

I add a small nested Listener interface with three methods: onPortalSkipped, onPortalLeft and onFirstBackground. Separate methods fit better than one method with a code. The class does carry string constants such as CODE_THREE and CODE_FOUR, but nothing beside them says what they stand for, and giving them a meaning now could clash with whatever other code reads into them. I leave them alone.

To tell the two endings apart I record one more boolean, portalResumedFirst, in the resume callback. It is assigned right after the hasResumed guard, so only the first resumed activity can set it, and before the branch that may post message 1. The handler then picks the method from that flag. The alternative was to carry the ending inside the message, or to introduce a third message number. Either would touch every place that posts a detach, for an answer that is already fixed at the first resume.

The reports belong in the handler, inside the existing null checks, and not in the lifecycle callbacks themselves. A portal that goes away normally produces a stop and then a destroy, and the comment on message 1 already names that pair as the repeat the null check absorbs. Placing the call inside the same check gives "at most once" for free, with no second set of flags to keep in step with the first. It also means that the owner's code does not run in the middle of a lifecycle dispatch.

Take a start where some other activity resumes first. Today hasResumed is false, the instanceof test fails, message 1 is posted, the callbacks are unregistered and activityCallbacks becomes null, with nobody informed. With the new lines the same steps happen, portalResumedFirst is false, and the listener gets onPortalSkipped once. Later resumes return at the guard, if the callbacks are even still registered, and cannot alter the flag.

Now take a start where a PortalActivity resumes first and is then stopped and destroyed. Today the first message 1 detaches and the second finds null and does nothing. With the new lines portalResumedFirst is true, so the first message leads to onPortalLeft, and the second still does nothing. The owner hears of it once, at the stop, which is the moment the watcher itself treats as the end.

There are two corners I want to spell out in the interface comments. A PortalActivity that is destroyed without ever having resumed also ends the watching, and the flag is then still false, so it counts as skipped; that is right, since the user never had it in front. And a stop is a stop whatever caused it: pressing Home while the portal is showing reports it as left. I keep that, because the watcher detaches there today and reporting a later return would need it to go on watching.

The background report is independent of the portal ones. Message 2 follows the first app-wide ON_STOP, so it can come after either ending. If the user presses Home on the portal, both onPortalLeft and onFirstBackground are delivered, each from its own branch. I do not try to merge them, since an owner may care about only one.

In both branches the listener is called after the field has been set to null. If it throws, the detach is already complete and a repeated message will not call it again. The handler's existing catch prints the stack trace and carries on, so a faulty listener is treated like any other failure there. Calls arrive on the thread whose Looper the handler is bound to, which is the one that constructs the watcher, and the comment on the setter says so.

The listener is supplied through setListener and not through the constructor. The lifecycle task that owns the watcher builds it with the application alone and then calls register, and that sequence keeps compiling and behaving the same, because a null listener skips every new call. Since nothing is observed before register, setting the listener between the two steps misses nothing. Setting it later is allowed but does not replay what has already passed, and I document that so nobody relies on it.

A test should pin the two sequences above: another activity first gives exactly one onPortalSkipped and no onPortalLeft, while portal resume, stop and destroy give exactly one onPortalLeft. It should also cover a portal destroyed before any resume, two process stops giving a single onFirstBackground, and a run without a listener that still detaches both observers. The handler has to be drained between steps, because every report is posted and none is immediate. The header comment also needs a sentence on the listener, since it describes everything the class does when a condition is met.

@@ -3,7 +3,7 @@
  * met. The activity callbacks detach when the first resumed activity is not a PortalActivity, or
  * later when a PortalActivity stops or is destroyed. The process observer detaches at the first
  * app-wide ON_STOP. Each detach is posted to a Handler as message 1 or 2 rather than done inside
- * the callback.
+ * the callback. An optional Listener is told, right after each detach, which condition was met.
  */
 package com.cytavel.atlas.utils;
 
@@ -27,6 +27,30 @@
     public final static String CODE_FIVE = "5";
 
     /**
+     * Told what the watcher has observed. Either onPortalSkipped or onPortalLeft is called, never
+     * both, and each method is called at most once per watcher.
+     */
+    public interface Listener {
+        /**
+         * The first resumed activity was not a PortalActivity, or a PortalActivity was destroyed
+         * before any activity resumed. A PortalActivity opened later is not reported.
+         */
+        void onPortalSkipped();
+
+        /**
+         * A PortalActivity was the first resumed activity and has now stopped or been destroyed.
+         * The reason does not matter, so leaving the app from the portal counts as well.
+         */
+        void onPortalLeft();
+
+        /**
+         * The whole app went to the background for the first time. This is independent of the
+         * portal and can follow either of the other two calls.
+         */
+        void onFirstBackground();
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the watcher. That thread must have a Looper, such as the main thread.
      */
@@ -38,6 +62,15 @@
      * Set by the first onActivityResumed call, so every later resume is ignored.
      */
     private boolean hasResumed = false;
+    /**
+     * Whether the first resumed activity was a PortalActivity. Message 1 is the same for every way
+     * the watching can end, so this tells a portal that was left from one that was skipped.
+     */
+    private boolean portalResumedFirst = false;
+    /**
+     * May be null, in which case the watcher only detaches itself.
+     */
+    private Listener listener;
 
 
     public PortalLifecycleWatcher(Application app) {
@@ -53,6 +86,15 @@
                             if (activityCallbacks != null) {
                                 PortalLifecycleWatcher.this.app.unregisterActivityLifecycleCallbacks(activityCallbacks);
                                 activityCallbacks = null;
+                                // Called last, so the detach is complete even if the listener
+                                // throws.
+                                if (listener != null) {
+                                    if (portalResumedFirst) {
+                                        listener.onPortalLeft();
+                                    } else {
+                                        listener.onPortalSkipped();
+                                    }
+                                }
                             }
                             break;
                         // Message 2 detaches the process observer, so it reacts only to the first
@@ -61,6 +103,9 @@
                             if (backgroundObserver != null) {
                                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(backgroundObserver);
                                 backgroundObserver = null;
+                                if (listener != null) {
+                                    listener.onFirstBackground();
+                                }
                             }
                             break;
                     }
@@ -73,6 +118,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (hasResumed) return;
+                // Recorded before message 1 can be posted below, because its handler reads it.
+                portalResumedFirst = activity instanceof PortalActivity;
                 // Only the first resumed activity decides this case. If it is a PortalActivity,
                 // watching continues until that activity stops or is destroyed.
                 if (!(activity instanceof PortalActivity)) {
@@ -110,6 +157,15 @@
     }
 
     /**
+     * Sets who is told about the observed moments, or null for nobody. Call this before register():
+     * a moment that has already passed is not reported again. The listener is called on the thread
+     * that constructed the watcher.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Nothing is observed until this is called after construction.
      */
     public void register() {
